Every pull-to-refresh on the tapp web view switches its WebSettings to LOAD_NO_CACHE and never switches back. After one pull, every later page load and navigation in that web view also skips the cache. Hosts also cannot ask for a refresh that keeps using the cache, which is useful on slow or metered connections where only the page itself needs reloading.

Two things are wanted. A refresh that bypasses the cache should leave the web view in its previous cache mode once the refresh has ended. Hosts should also be able to switch off cache bypassing for pulls. The default behaviour of a pull stays as it is today.

Today onRefresh works like this. It shows the placeholder and picks the logo or the tapp image. Then, when the web view's tag holds a Tab, it resets the view, clears the watchdog, stops the BLE person search and calls getRefreshView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE) before loadUrl. The comment above that call already admits the gap: nothing restores the earlier cache mode afterwards. WebSettings belong to the web view, not to a single request, so the setting outlives the reload. Every later load in the same web view goes to the network, including links the user follows inside the tapp.

The cause is a one-way switch. The cache mode is meant to apply to this one reload, but it is written as a permanent setting. Nobody keeps the old value, so nothing can put it back. There is also no way for a host to say that a pull should simply reload with the cache it already has.

I want two things, and both stay in this class because the class owns the pull gesture. The first is a switch that hosts can set: setBypassCacheOnRefresh(boolean), with isBypassCacheOnRefresh() to read it. It sits next to disablePullToRefresh and getRefreshableViewEnabled, which already control the pull behaviour. The second is that when a pull does bypass the cache, the mode the web view had before is remembered and written back when the refresh ends.

The end of the refresh already has a single place: callback(). createRefreshableView hands this object to ChaynsWebView in the ICallback slot, and callback() is what turns the spinner off. So callback() is the natural place to put the cache mode back. The other candidate is the anonymous ICallback passed to loadUrl. It already removes the tapp URL parameter, but I do not know exactly when loadUrl fires it relative to the page finishing. callback() is documented in this class as the end of the refresh, so that is the hook I use.

The restore must not run on every callback(). The web view probably calls back on ordinary page loads too, not only after a pull. If callback() blindly wrote back a stored value, it could overwrite a cache mode that someone set on purpose between refreshes. So I keep a pending flag, m_bCacheModePending. It is set only when a bypassing refresh actually changes the mode. A small private helper, restoreCacheModeAfterRefresh, does nothing unless that flag is set, and it clears the flag before writing back. The restore therefore happens exactly once per bypassing refresh.

A second pull that arrives before callback() is the edge case to watch. At that point getCacheMode() already returns LOAD_NO_CACHE. If I saved it again, the "previous" mode would become LOAD_NO_CACHE and the original would be lost. So the old value is saved only when no restore is pending. A chain of pulls then returns to the mode from before the first of them.

Changing the switch while a refresh is running needs a rule. The pending flag, not the switch, decides whether callback() restores. So turning bypassing off mid-refresh still puts the old mode back, and turning it on mid-refresh does nothing until the next pull. I say this in the setter's javadoc.

When the switch is off, the setCacheMode call is skipped entirely. The reload then uses whatever mode the web view has, and nothing is pending for callback() to undo. Everything else in that branch stays as it is: reset, scroll view handling, transparent background, watchdog, BLE stop and loadUrl. The default is true, so a pull behaves exactly as now except for the restore afterwards.

I deliberately leave SlitteApp.clearCache() at the top of onRefresh alone. It is gated on getWebviewMajorVersion() >= 74, which suggests it works around something specific to newer WebView versions rather than serving the same purpose as the per-load cache mode. Tying it to the new switch could bring back whatever that check guards against. The switch therefore covers only the WebSettings cache mode, and the javadoc says so by talking about the WebView cache mode.

Example one: a web view whose cache mode is LOAD_DEFAULT (-1), with the switch left at its default. Today a pull sets 2 (LOAD_NO_CACHE), and the web view stays at 2 for its whole life. With the change, a pull saves -1, sets 2, reloads, and callback() sets -1 again. Links opened afterwards use the cache as before the pull.

Example two: the same web view set to LOAD_CACHE_ELSE_NETWORK (1), and the host has called setBypassCacheOnRefresh(false). Today the pull forces 2 regardless. With the change, the pull leaves 1 in place, reloads the Tab's URL under that mode, nothing is pending, and callback() only stops the spinner. If the tag holds no Tab, nothing is set or saved in either version, and callback() has nothing to restore.

Existing callers keep working unchanged. NewURLFragment builds the view with the six-argument constructor and calls restoreState. The navigation test calls onRefresh() on the fragment's view. None of these signatures change, the default keeps the bypass on, and the second constructor needs nothing new because the fields have their defaults from their declarations. Nothing goes into the saved Bundle. The switch is a runtime choice of the host, so restoreState keeps reading only the existing key.

Two comments become false and must be corrected. The one above the setCacheMode call claims nothing restores the earlier mode. The file's header says the page is always reloaded without cache and that callback() only ends the spinner. Both get reworded: the bypass is the default but can be switched off, and callback() also puts back the replaced cache mode. The comment on setRefreshing(true), saying only callback() turns the spinner off, is still accurate.

A test should pin down four things. First, after onRefresh with the default switch, the cache mode is LOAD_NO_CACHE, and after callback() it is back to the value from before the pull. Second, two onRefresh calls followed by one callback() also end at the original value. Third, with setBypassCacheOnRefresh(false), onRefresh leaves a pre-set mode untouched. Fourth, a callback() with no preceding pull leaves a manually set mode alone, and isBypassCacheOnRefresh reflects the last value set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChaynsWebView in a pull-to-refresh container built on BaseSwipeToRefresh. A pull runs
  * onRefresh, which shows the tapp placeholder, picks either the info-center logo or the tapp image
- * for it, resets the web view and reloads the URL of the Tab kept in the web view's tag without
- * cache, then turns the spinner on. The spinner is turned off in callback(), because the object
- * hands itself to the web view as its ICallback. restoreState rebuilds the view from a saved
+ * for it, resets the web view and reloads the URL of the Tab kept in the web view's tag, by
+ * default without cache, then turns the spinner on. The spinner is turned off in callback(),
+ * because the object hands itself to the web view as its ICallback; callback() also puts back the
+ * cache mode the refresh replaced. restoreState rebuilds the view from a saved
  * Bundle and puts the Tab back into the tag that onRefresh reads.
  */
 package com.Renrivo.android.slitte.web;
@@ -48,6 +49,24 @@
      * Kept so onRefresh can check whether the host is a SlitteActivity.
      */
     private Context context;
+
+    /**
+     * Whether a pull reloads the page without the WebView cache. On by default, which is how
+     * every pull behaved before this could be switched.
+     */
+    private boolean m_bBypassCacheOnRefresh = true;
+
+    /**
+     * Cache mode the web view had before a refresh switched it to LOAD_NO_CACHE; only meaningful
+     * while m_bCacheModePending is true.
+     */
+    private int m_iCacheModeBeforeRefresh = WebSettings.LOAD_DEFAULT;
+
+    /**
+     * True between a cache-bypassing refresh and the callback() that ends it, so the earlier
+     * cache mode is put back exactly once.
+     */
+    private boolean m_bCacheModePending = false;
 
 
     /**
@@ -166,9 +185,20 @@
                 getRefreshView().setBackgroundColor(Color.TRANSPARENT);
                 getRefreshView().getChaynsCalls().setWatchDog(null);
                 getRefreshView().getChaynsCalls().startBlePersonSearch(false, null, 0, null);
-                // Makes this reload bypass the cache; no line here restores the earlier cache mode
-                // afterwards.
-                getRefreshView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // Unless switched off through setBypassCacheOnRefresh(false), this reload bypasses
+                // the cache; the earlier cache mode is put back in callback().
+                if (m_bBypassCacheOnRefresh) {
+                    WebSettings settings = getRefreshView().getSettings();
+
+                    // A second pull before callback() would otherwise remember LOAD_NO_CACHE as
+                    // the mode to return to.
+                    if (!m_bCacheModePending) {
+                        m_iCacheModeBeforeRefresh = settings.getCacheMode();
+                        m_bCacheModePending = true;
+                    }
+
+                    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                }
 
                 getRefreshView().loadUrl(tab.getUrl(), new ICallback() {
                     @Override
@@ -188,8 +218,10 @@
     @Override
     public void callback() {
         // Called by the web view, which received this object as its ICallback, to end the spinner
-        // started in onRefresh.
+        // started in onRefresh and to put back the cache mode a bypassing refresh replaced.
         setRefreshing(false);
+
+        restoreCacheModeAfterRefresh();
     }
 
 
@@ -206,6 +238,23 @@
      */
     public boolean getRefreshableViewEnabled() {
         return this.isEnabled();
+    }
+
+    /**
+     * true (the default) makes a pull reload the page without the WebView cache and put the
+     * previous cache mode back once the refresh has ended; false reloads with whatever cache mode
+     * the web view currently has. A refresh already running keeps its own setting and still gets
+     * its cache mode restored.
+     */
+    public void setBypassCacheOnRefresh(boolean bypass) {
+        this.m_bBypassCacheOnRefresh = bypass;
+    }
+
+    /**
+     * Returns whether a pull currently bypasses the WebView cache.
+     */
+    public boolean isBypassCacheOnRefresh() {
+        return this.m_bBypassCacheOnRefresh;
     }
 
     public void restoreState(Bundle bundle) {
@@ -222,6 +271,18 @@
 
         if (rlTappPlaceholderContainer != null)
             rlTappPlaceholderContainer.setVisibility(View.GONE);
+    }
+
+    // Puts back the cache mode a cache-bypassing refresh replaced; does nothing if no such refresh
+    // is pending, so callbacks that do not end a refresh leave the settings alone
+    private void restoreCacheModeAfterRefresh() {
+        if (!m_bCacheModePending) {
+            return;
+        }
+
+        m_bCacheModePending = false;
+
+        getRefreshView().getSettings().setCacheMode(m_iCacheModeBeforeRefresh);
     }
 
     // Reads the Chrome major version from the user agent, 0 if it cannot be parsed
